The account web dialog runs full screen and copies the activity's display cutout mode. When the window is laid out under a notch or punch-hole, the page has no way to learn how much of its edges is covered. It can find out about the keyboard height and orientation, but not about the cutout. The safe-inset fields already exist on the dialog, yet nothing ever fills them or sends them. The page should receive the current safe insets for all four sides, both once it has loaded and whenever they change, for example after a rotation, so it can keep buttons and text clear of the cutout.

The dialog already pushes several native facts to the page through sendMessageToWeb: keyboard height, orientation, app status and logout. Each one goes out as a `/local_api/...` message passed to `NotifyToWeb`. The window is made to cover everything. It uses FLAG_FULLSCREEN, MATCH_PARENT in both directions and immersive system UI flags. On API 28 and later, adjustFullScreen copies the current activity's `layoutInDisplayCutoutMode` onto the dialog's window. So whenever the host game runs edge to edge, the WebView is laid out under the cutout too.

Four private ints, `safeInsetLeft`, `safeInsetRight`, `safeInsetTop` and `safeInsetBottom`, are declared and set to 0, but nothing writes or reads them. The page therefore cannot tell which strip of its viewport is hidden. That gap is what I want to close, and those fields are the obvious place to keep the state.

The real source of the numbers is the WindowInsets dispatched to the decor view. On API 28 and later, `getDisplayCutout()` returns the cutout that overlaps the window, or null if none does. It exposes `getSafeInsetLeft/Right/Top/Bottom` in pixels. Other sources are weaker. Reading the cutout once in initView is too early, because the window is not attached yet and no insets have arrived. Reading it in the orientation listener would miss other changes and would still be racing the layout.

So I will put a `View.OnApplyWindowInsetsListener` on the dialog window's decor view right after adjustFullScreen. It records the insets and then returns `v.onApplyWindowInsets(insets)`. Setting such a listener replaces the view's own handling, so handing the insets back to the view keeps the decor view's layout exactly as it is today. The decor view already carries a system UI visibility listener, but that is a separate slot, so the two do not interfere.

The update step computes the four values. They are zero below API 28 or when the cutout is null, and otherwise they come from the cutout's safe insets. If all four equal the stored fields, it does nothing. Otherwise it stores them and sends a message on a new path, `/local_api/safe_area_insets`. The payload is a JSONObject with `safe_inset_left`, `safe_inset_right`, `safe_inset_top` and `safe_inset_bottom`. I build it the same way the orientation handler builds its object, and a JSONException is only printed. Checking for a change matters because insets are dispatched on many layout passes. The keyboard showing and hiding also causes dispatches, and I don't want to flood the page with identical messages.

There is a timing problem. The first inset dispatch usually happens when the window is shown. That is before, or at about the same moment as, show calling `loadUrl`, so the page's `NotifyToWeb` probably does not exist yet and that message is lost. For that reason the message-building part is a separate private method. onPageFinished calls it right after it records `width` and `height`. That is the same point where the existing code reads layout-dependent values, and it is the first moment a page is sure to be listening. It also covers the case where the insets are all zero. The change check would never send anything then, but the page still gets an explicit zero message after load.

Here are two examples. Take a phone held in landscape with a camera cutout on the left edge, in a short-edges cutout mode copied from the activity, and say the cutout reports a left safe inset of 80 pixels. Today the page learns nothing. With the listener, the fields become 80, 0, 0, 0. The page gets `{"safe_inset_left":80,"safe_inset_right":0,"safe_inset_top":0,"safe_inset_bottom":0}` wrapped by getMsg, and gets it again on page finish. If the device rotates so the cutout moves to the right, the next dispatch gives 0 on the left and 80 on the right, the values differ, and a fresh message follows. Now take a device without a cutout, or anything below API 28. Every dispatch yields four zeros, which match the initial fields, so the listener sends nothing. The page receives exactly one all-zero message, from onPageFinished.

Threading works without extra care. Inset dispatch and onPageFinished both run on the UI thread, so the four fields are only touched there. sendMessageToWeb posts to the UI thread anyway and skips evaluation once `webView` is null. A late onPageFinished after dismiss would still fail first on the null `webView` when it reads `width`.

dismiss already removes the global layout listener from the decor view. It should also clear the insets listener with `setOnApplyWindowInsetsListener(null)`, so a dismissed dialog stops reacting to later dispatches. The two dialog constructors that skip initView never install the listener, so clearing it there is harmless. No caller changes: CGIdHelper still constructs, shows and dismisses the dialog the same way. AndroidtoJs still reads the static `width` and `height`, whose assignment I leave untouched.

A test should check several things. The decor view has an insets listener after construction and none after dismiss. A dispatch with a cutout reporting a left safe inset of 80 produces one `/local_api/safe_area_insets` message carrying 80 on the left. Dispatching the same insets again produces no second message. A null cutout yields zeros. The existing test already reaches the decor view through `getWindow()`, so these checks fit beside it.

@@ -21,9 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -182,6 +184,9 @@
                 // laid out once a page has finished.
                 width = CGIdWebViewDialog.this.webView.getWidth();
                 height = CGIdWebViewDialog.this.webView.getHeight();
+                // The page can only receive messages once it has loaded, so the current safe insets
+                // are sent again here; a message sent before this point reaches no NotifyToWeb.
+                sendSafeInsetsToWeb();
             }
         });
         // Window features must be requested before any content is set, so this has to come before
@@ -223,6 +228,15 @@
         // cover the whole screen.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         adjustFullScreen(dialogWindow);
+        // The cutout is only known once insets are dispatched to the attached window, so the safe
+        // insets are read on each dispatch and passed to the page whenever they change.
+        dialogWindow.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateSafeInsets(insets);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
 
         screenOrientationListener = new ScreenOrientationListener(activity);
         screenOrientationListener.setOnOrientationChangedListener(new ScreenOrientationListener.OnOrientationChangedListener() {
@@ -266,6 +280,48 @@
     }
 
     /**
+     * Reads the display cutout's safe insets (all 0 below Android P or without a cutout) and sends
+     * them to the page only when at least one side differs from the stored values.
+     */
+    private void updateSafeInsets(WindowInsets insets) {
+        int left = 0;
+        int right = 0;
+        int top = 0;
+        int bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = cutout.getSafeInsetLeft();
+                right = cutout.getSafeInsetRight();
+                top = cutout.getSafeInsetTop();
+                bottom = cutout.getSafeInsetBottom();
+            }
+        }
+        if (left == safeInsetLeft && right == safeInsetRight && top == safeInsetTop && bottom == safeInsetBottom) {
+            return;
+        }
+        safeInsetLeft = left;
+        safeInsetRight = right;
+        safeInsetTop = top;
+        safeInsetBottom = bottom;
+        sendSafeInsetsToWeb();
+    }
+
+    private void sendSafeInsetsToWeb() {
+        JSONObject insetsObj = new JSONObject();
+        try {
+            insetsObj.put("safe_inset_left", safeInsetLeft);
+            insetsObj.put("safe_inset_right", safeInsetRight);
+            insetsObj.put("safe_inset_top", safeInsetTop);
+            insetsObj.put("safe_inset_bottom", safeInsetBottom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final JSONObject msg = CGIDCommonUtils.getMsg("/local_api/safe_area_insets", insetsObj);
+        sendMessageToWeb(msg);
+    }
+
+    /**
      * Display cutout modes exist only from Android P (API 28) on, so older versions return without
      * changes; a null window also returns at once.
      */
@@ -321,6 +377,7 @@
         if (mKeyLayoutListener != null) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyLayoutListener);
         }
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
         CGIdHelper.getInstance().unreadMessage();
     }
 
